A rednet or radio command can address only one thing at a time: a single net id, a label, a group, or everything. A sender who wants to switch, say, light 4 and the kitchen group together has to send two messages. Worse, a table sent as the target is accepted and then silently matches no light at all. The target should also accept a list of targets, such as {4, "group:kitchen", "desk"}, and address a light when any entry would address it on its own. One-target messages must keep behaving exactly as they do now.

Today `addresses` handles four shapes of target. A null target matches every light. A `Number` is compared with `be.netId()`. A `String` is checked in order against "*", the "group:" prefix, the "#" prefix, and finally the label and group. Anything else falls through to the closing `return false`. A sender on the Lua side who writes `target = {4, "desk"}` reaches that fall-through, because `fromMap` stores `m.get("target")` untouched, and a Lua table arrives as a `Map`. The broadcast is then dropped by every light, and nothing tells the sender. The addressing language has no way to say "these several lights", even though it already has names for single lights and whole groups.

I want a list target to mean "any of these". The single-target rules stay exactly as they are, so the cleanest shape is to move the current number and string logic, unchanged, into a private static helper that takes the target as a parameter. `addresses` then does three things. It keeps its null check. It unpacks a list target and asks the helper about each entry. Otherwise it hands the plain target straight to the helper. Inside the helper only the variable name changes from `target` to `t`. The "*" case, the empty-group guard, the `#` parse with its `NumberFormatException` fallback, and the label-or-group rule all carry over. Every existing single-target case therefore gives the same answer.

A list can arrive in two forms. From rednet it is a `Map` whose list part is keyed 1.0, 2.0 and so on. `fromMap` already has a rule for reading such tables: for args, only keys that are numbers with an integral value count. I reuse that rule here instead of taking all of `m.values()`. Taking all values would let a named field leak into addressing, so `{label = "desk"}` would suddenly address the desk light through the value "desk". That is a surprising meaning to give to a malformed table. With the integral-key rule, named fields never address anything. A NaN key is skipped too, because `Math.rint(NaN)` compares unequal to itself. The second form is a Java `Collection`. The record is public, and code that builds a `RemoteCommand` directly, such as the radio text parser, may reasonably pass a `List`. Supporting it costs a few lines and one new import.

I considered making `fromMap` normalise a table target into a `List`, so that `addresses` would only need to know about collections. I decided against it. It would change what the `target` component of records built from maps holds, and tests compare whole records with `assertEquals`. Leaving the map as it arrived keeps `fromMap` output identical for every payload, including the table payloads that currently do nothing. I only add a comment there saying that a table target is kept as a map and read by `addresses`.

Nested tables are not unpacked. The helper simply returns false for anything that is neither a number nor a string. That keeps matching shallow and bounded, and it rules out runaway recursion on self-referencing data. A `null` entry in a Java list also falls through to false. An empty list matches no light. That agrees with what an empty table does today, and it is the natural reading of "any of these" with nothing listed. A "*" inside a list still matches everything, because the helper handles it exactly as before.

Two examples. Take a light with net id 7 and group "kitchen", and a target map {1.0=4.0, 2.0="group:kitchen"}. Currently the map is neither a `Number` nor a `String`, so `addresses` returns false. With the change, entry 1 compares 4.0 against 7 and misses, then entry 2 passes the "group:" rule and the result is true. A light with net id 4 and an empty group is hit by the first entry. Now take {name = "desk"}, which arrives as a map with the single key "name". It gives false before and after, because the key is not a number.

Key checks and the remote-enabled check are separate from addressing and stay untouched. A keyed light inside a list target still ignores a broadcast without the right key, because the rednet link tests `keyAccepted` after `addresses`. The radio bridge only calls `addresses` before `run`, and `run` still repeats both checks itself.

Comments need to stay true. The file header says `addresses` and `keyAccepted` filter broadcasts, and it should now say that a target may also be a list. The record javadoc's "an optional target" should mention lists. The `addresses` javadoc lists every accepted form, so it gains a sentence about lists and the empty-list case. The new helper gets a short javadoc saying that anything other than a number or string, nested tables included, addresses nothing.

A test should pin down several things. A map target with integral keys matches when any entry matches, and misses when none do. A named-field-only table matches nothing. An empty map and an empty list match nothing. A nested table entry is ignored while a sibling entry still matches. A `List.of(7.0, "desk")` target behaves like the equivalent map. All existing single-target cases in the current test keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a light command from a rednet message map and decides whether it applies to a given
  * light. fromMap accepts a named or positional method and a Lua-style args table; addresses and
- * keyAccepted filter broadcasts; run checks remote access and the key again, then dispatches
+ * keyAccepted filter broadcasts, where a target may also be a list of targets; run checks remote
+ * access and the key again, then dispatches
  * through LightMethods, so unicast callers get an error back instead of silence.
  */
 package dev.eml.cccyberishlights.net;
@@ -13,12 +14,14 @@
 import dev.eml.cccyberishlights.block.LightBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /** A light method invocation received as a rednet message: the method name, its positional
- *  arguments, an optional target, key and request id. The methods themselves are
+ *  arguments, an optional target (one target or a list of them), key and request id. The
+ *  methods themselves are
  *  dispatched through {@link LightMethods}. */
 public record RemoteCommand(String method, List<Object> args, Object target, String key, Object requestId) {
 
@@ -44,16 +47,41 @@
     }
     Object key = m.get("key");
     // A key that isn't a string is treated as absent, which only matches unkeyed lights.
+    // A table target is kept as the map it arrived as; addresses reads its list part.
     return new RemoteCommand(name, args, m.get("target"), key instanceof String s ? s : null, m.get("id"));
   }
 
   /** Whether a broadcast command addresses this light. No target or "*" matches every light,
    *  a number or "#<id>" the light's net id, "group:<name>" its group, and any other string
-   *  its label or group. */
+   *  its label or group. A list of such targets, as a Lua table or a Java collection, matches
+   *  when any of its entries does; an empty list matches no light. */
   public boolean addresses(LightBlockEntity be) {
     if (target == null) return true;
-    if (target instanceof Number n) return n.doubleValue() == be.netId();
-    if (target instanceof String s) {
+    if (target instanceof Map<?, ?> m) {
+      // A Lua list arrives keyed 1.0, 2.0, ...; only integral numeric keys count, as for args, so
+      // named fields such as {label = "desk"} never address a light.
+      for (Map.Entry<?, ?> e : m.entrySet()) {
+        if (e.getKey() instanceof Number num && num.doubleValue() == Math.rint(num.doubleValue())
+            && matches(e.getValue(), be)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    if (target instanceof Collection<?> c) {
+      for (Object t : c) {
+        if (matches(t, be)) return true;
+      }
+      return false;
+    }
+    return matches(target, be);
+  }
+
+  /** Matches one number or string target. Anything else, including a table nested inside a
+   *  target list, addresses no light. */
+  private static boolean matches(Object t, LightBlockEntity be) {
+    if (t instanceof Number n) return n.doubleValue() == be.netId();
+    if (t instanceof String s) {
       if (s.equals("*")) return true;
       // A light with an empty group never matches a group target, even "group:" with an empty
       // name.
